The service test only resizes with a brand-new, empty ParcelablePoint on every call. Code that resizes many photos in a row would rather reuse one point and one set of configured sizes than allocate them on each call. Nothing shows that this is safe. A service that fills the point only when it is empty, or that depends on call order, would still pass. The test should also cover a run of resizes that reuses one point across every mode, in a different order, and still gets exact square sizes. Its own loop should not fetch the configured sizes again on every pass.

The test binds to the service once and resizes once through PhotoServiceProxy with custom sizes. It then loops over ResizeMode.values() through the interface from PhotoServiceStub.asInterface. On each pass it creates a fresh ParcelablePoint, calls PhotoSizer.getSizes() again, resizes, and checks five things: the output width, the output height, the reported x and y, and the .jpg suffix.

This is the service's hot path: a caller with a gallery of photos runs exactly this call over and over. The cheap way to call it in a loop is to keep one out-parameter point and one sizes object and pass them every time. The test's comment says a fresh, empty point is passed each time, and the code does exactly that. So no check covers a point that already holds the previous call's numbers.

A service that writes x and y only when they are still zero would pass every current assertion. So would a service that reads the incoming point as a hint. A caller that reuses a point would then get stale sizes back, and nothing would fail.

I want a second pass over the same modes that shares one ParcelablePoint across all calls. I want it to walk the modes backwards. The expected sizes 152, 120, 40, 128, 64 and 96 are all distinct, so every call after the first hands the service a point holding a different size from the one it should report. Reversing the order also checks that the results do not depend on the modes being requested in declaration order. Only the first loop ran in that order before.

Here is a concrete case. Under the present lines, take a service that leaves a non-zero point alone. Every pass starts from an empty point, so it reports 152 for Large, and so on, and the test passes. Under the new lines, the reused pass first asks for the last mode and gets 96 into the point. It then asks for the mode at ordinal 4. That service would leave x at 96 where 64 is expected. The assertion labelled with that mode's name plus "(reused point)" fails, naming exactly which call went wrong. A correct service overwrites x and y, so both passes give the same six square sizes.

I also hoist PhotoSizer.getSizes() and ResizeMode.values() out of the loops. values() clones the enum array on every call. getSizes() is probably a plain read of the sizes the service kept from the first proxy call. The loops send those same sizes back every time, so reading them once cannot change what the service sees.

Keeping the configured sizes in one local also makes both passes visibly use the same object. That matches the reuse pattern the new pass is meant to model. I keep the first loop's fresh-point convention and its comment as they are. That loop still pins the simple case, and the new pass sits beside it rather than replacing it.

With two loops making the same five checks, I move those checks into one private helper. It takes a label, the output path, the point and the expected size, so no assertion is dropped or weakened. Width, height, x, y and the .jpg suffix are all still asserted for every call, and the label keeps the mode name in the failure messages of the four size checks. The comment about the 200×160 source always giving a square output moves with the checks, because it explains them. The header comment at the top of the file describes the test's sequence, so it has to mention the second, reversed pass with a shared point. Otherwise it would stop being a true summary.

Some things stay out of scope. I do not assert anything about the output paths, such as whether each mode writes a distinct file or whether a repeated mode reuses one. Nothing in this test tells me how the service names its files, so such an assertion would be a guess rather than a check of behaviour. The proxy call at the top keeps passing an empty point, which it never inspects, and its Large width check stays exactly as it is. The bind setup and the idle on the main looper are untouched, so bound[0] is set before either pass runs. Both passes go through the same interface object, so the second pass also exercises repeated calls on one already-obtained interface.

@@ -1,8 +1,10 @@
 /*
  * Writes a 200×160 JPEG, registers PhotoProcessorService's binder with Robolectric, and binds to
  * it. It resizes through the binder first with PhotoServiceProxy and custom sizes, then in a loop
- * with PhotoServiceStub.asInterface and PhotoSizer.getSizes(). Each mode must give a square output
- * file, and a reported size, equal to that mode's configured value.
+ * with PhotoServiceStub.asInterface and PhotoSizer.getSizes(), and once more over the modes in
+ * reverse with a single ParcelablePoint shared by every call, as a caller resizing many photos
+ * would. Each mode must give a square output file, and a reported size, equal to that mode's
+ * configured value.
  */
 package com.evernote.food.photo;
 
@@ -69,19 +71,39 @@
     // declaration order.
     int[] expected = {152, 120, 40, 128, 64, 96};
     PhotoService service = PhotoServiceStub.asInterface(bound[0]);
-    for (ResizeMode mode : ResizeMode.values()) {
+    // The configured sizes and the modes are fetched once, not on every pass through the loops.
+    PhotoSizes configured = PhotoSizer.getSizes();
+    ResizeMode[] modes = ResizeMode.values();
+    for (ResizeMode mode : modes) {
       // A fresh, empty point is passed each time; the service fills x and y with the size it
       // produced.
       ParcelablePoint size = new ParcelablePoint();
-      String path = service.resizePhoto(photo.getPath(), mode.ordinal(), size, PhotoSizer.getSizes());
-      BitmapFactory.Options bounds = PhotoSizer.readBounds(new File(path));
-      // The 200×160 source gives a square output in every mode: width, height and reported size
-      // all equal the mode's size.
-      assertEquals(mode.name(), expected[mode.ordinal()], bounds.outWidth);
-      assertEquals(mode.name(), expected[mode.ordinal()], bounds.outHeight);
-      assertEquals(mode.name(), expected[mode.ordinal()], size.x);
-      assertEquals(mode.name(), expected[mode.ordinal()], size.y);
-      assertEquals(true, path.endsWith(".jpg"));
+      String path = service.resizePhoto(photo.getPath(), mode.ordinal(), size, configured);
+      assertSquareOfSize(mode.name(), path, size, expected[mode.ordinal()]);
+    }
+
+    // Callers resizing many photos reuse one point rather than allocating one per call. Every mode's
+    // size differs from the others, so walking the modes backwards hands each call after the first a
+    // point still holding another size, and a value the service fails to overwrite is caught.
+    ParcelablePoint reused = new ParcelablePoint();
+    for (int i = modes.length - 1; i >= 0; i--) {
+      ResizeMode mode = modes[i];
+      String path = service.resizePhoto(photo.getPath(), mode.ordinal(), reused, configured);
+      assertSquareOfSize(mode.name() + " (reused point)", path, reused, expected[mode.ordinal()]);
     }
   }
+
+  /**
+   * Checks the output of one resize. The 200×160 source gives a square output in every mode:
+   * width, height and reported size all equal the mode's size, and the file is a JPEG.
+   */
+  private static void assertSquareOfSize(String label, String path, ParcelablePoint size, int expected)
+      throws Exception {
+    BitmapFactory.Options bounds = PhotoSizer.readBounds(new File(path));
+    assertEquals(label, expected, bounds.outWidth);
+    assertEquals(label, expected, bounds.outHeight);
+    assertEquals(label, expected, size.x);
+    assertEquals(label, expected, size.y);
+    assertEquals(true, path.endsWith(".jpg"));
+  }
 }
